Leaving a place that has "start on leave" always starts a new trip, even when the vehicle already has a trip in progress, for example one started over Bluetooth or by an earlier exit. Likewise, when one vehicle's overlapping places trigger together in one geofence event, the vehicle is started (or stopped) once per place, with a notification each time. A vehicle should have at most one open trip: leaving while a trip is open should keep that trip, and a single event should start or stop each vehicle at most once, with one notification.

Today the service reads one transition type per event and then walks every triggering fence. For each fence it looks up the Place by uniqueIdentifier, takes its vehicle, and on an exit with startOnLeave set it calls TLBluetoothManager.startTripForVehicle and sends "Trip Started". Nothing is asked about the vehicle's current state before that. So a vehicle that already has an in-progress trip gets a second open trip just by driving out of a fenced place. On entry the code does query for open trips, sorted by startDate descending, and stops the newest one.

The second weakness is in the loop itself. Two places belonging to the same vehicle can overlap, or sit close enough that both fences fire in the same event. With an exit event, the vehicle is started once per fence. With an enter event, the second fence repeats the open-trip query. This worker opens its own Realm, and a looper thread busy handling one intent probably does not see writes made elsewhere until it advances. So the query probably still returns the trip the first fence just stopped. It would then be stopped again and announced again. The same reasoning means a trip started by the first exit fence is probably not visible yet when the second exit fence is handled.

I want two rules. First, on exit, a vehicle that already has an open trip is left alone. Second, within one event, a vehicle that has already been started or stopped is skipped for the remaining fences. The first rule needs the same open-trip query the enter branch already runs. I will pull that query into a small private helper that returns the newest in-progress Trip or null, and both branches will use it. The enter branch then keeps its behaviour: the 08:00 and 09:00 example still stops only the 09:00 trip, and an entry with no open trip still does nothing. The comment with that example moves onto the helper.

For the second rule I could try to make the Realm see fresh data between fences. But that depends on how and on which thread TLBluetoothManager writes, which I would still have to check. A plain HashSet of vehicle uniqueIdentifiers handled in this event is local, cheap, and does not care whether the Realm has caught up. The set is filled only when the service actually starts or stops a trip. A place whose flag is false or null, or an entry that finds no open trip, does not mark the vehicle. A later fence of the same vehicle in that event can still act for it. Because the event carries a single transition, one set serves both branches.

Take an example. Vehicle ABC123 has an open trip, and its driver leaves Home, which has startOnLeave. Today a second trip is started and "Trip Started - ABC123" is sent. With the new lines the helper finds the open trip, the fence is skipped, and nothing is sent. Now take an exit event carrying the fences of Home and Gym, both with startOnLeave, for ABC123 with no open trip. Today two trips start and two notifications go out. With the new lines the Home fence starts one trip and marks ABC123, and the Gym fence is skipped.

Some edge cases. Fences for different vehicles in one event are independent, because the set is keyed by the vehicle's uniqueIdentifier. A fence with no place, or a place with no vehicle, is still skipped before the set is touched. The skip on an existing trip is silent, which matches how the service already skips unmatched fences and unset flags. I will not add a notification for it, because that would be a new user-visible message nobody asked for. Everything the set holds is a String, so nothing from Realm is kept past realm.close().

Nothing outside this class has to change. The broadcast receiver and the backup screen build an Intent for this service, and that path is untouched. The no-argument constructor, TAG, and the onHandleIntent signature stay the same. The only new imports are java.util.HashSet and java.util.Set. The file's header comment and the class Javadoc both describe the skipping rules, so they need to mention the two new ones, or they would become incomplete.

A test should cover these cases:
- An exit with startOnLeave, when the vehicle already has an in-progress trip, calls startTripForVehicle zero times and sends no notification.
- With no open trip, it still starts exactly one trip.
- An exit event with two fences for the same vehicle starts one trip.
- An enter event with two fences for the same vehicle stops one trip and sends one "Trip Ended".
- Fences for two different vehicles in one event each get their own start.
- A place with startOnLeave false does not prevent another place of the same vehicle in the same event from starting the trip.

@@ -3,7 +3,9 @@
  * receiver forwards. It reads a single transition type per event, so every fence in one batch is
  * handled as the same transition. It opens its own Realm, looks up each fence's Place, and calls
  * the TLBluetoothManager singleton for start or stop. Fences with no matching place, places with
- * no vehicle, and flags that are false or null are skipped without notice.
+ * no vehicle, and flags that are false or null are skipped without notice. A vehicle that already
+ * has an open trip is not started again, and each vehicle is started or stopped at most once per
+ * event, even when several of its places trigger together.
  */
 package com.valrivan.travellogs_vehiclelogbook.helpers;
 
@@ -21,11 +23,15 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns geofence transitions into trips. Each triggering fence's request id is a Place's
  * uniqueIdentifier: leaving a place with startOnLeave starts a trip for the place's vehicle, and
  * entering one with stopOnEntry ends that vehicle's newest in-progress trip, through
- * TLBluetoothManager's start and stop code, each with a notification.
+ * TLBluetoothManager's start and stop code, each with a notification. Leaving while the vehicle
+ * already has an open trip keeps that trip, and one event acts on each vehicle at most once.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -55,6 +61,8 @@
         // Realm instances belong to the thread that opens them, so the worker opens its own and
         // closes it at the end.
         Realm realm = Realm.getDefaultInstance();
+        // Vehicles already started or stopped by an earlier fence of this event.
+        Set<String> handledVehicles = new HashSet<>();
         for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
             // findFirst gives null when no place has this request id, for example a fence left
             // over from a place that no longer exists.
@@ -63,27 +71,47 @@
                 continue;
             }
             Vehicle vehicle = place.getVehicle();
+            // Overlapping places of one vehicle can trigger together; this Realm may not yet see
+            // the trip an earlier fence started or stopped, so the vehicle is acted on only once.
+            if (handledVehicles.contains(vehicle.getUniqueIdentifier())) {
+                continue;
+            }
 
             // Boolean.TRUE.equals counts a null flag as false, so a place whose switch was never
             // stored neither starts nor stops trips.
             if (transition == Geofence.GEOFENCE_TRANSITION_EXIT && Boolean.TRUE.equals(place.getStartOnLeave())) {
+                // Leaving while a trip is already open keeps that trip instead of starting a
+                // second one, and sends no notification.
+                if (findNewestOpenTrip(realm, vehicle) != null) {
+                    continue;
+                }
                 TLBluetoothManager.getInstance().startTripForVehicle(vehicle);
                 TLBluetoothManager.getInstance().sendNotification("Trip Started - " + vehicle.getPlate(),
                         vehicle.getPlate() + " has left " + place.getName() + ".");
+                handledVehicles.add(vehicle.getUniqueIdentifier());
             } else if (transition == Geofence.GEOFENCE_TRANSITION_ENTER && Boolean.TRUE.equals(place.getStopOnEntry())) {
-                // Sorting by startDate descending makes first() the newest open trip: with open
-                // trips started at 08:00 and 09:00, only the 09:00 one is stopped.
-                RealmResults<Trip> trips = realm.where(Trip.class).equalTo("vehicle.uniqueIdentifier", vehicle.getUniqueIdentifier())
-                        .equalTo("inProgress", true).findAllSorted("startDate", Sort.DESCENDING);
+                Trip trip = findNewestOpenTrip(realm, vehicle);
                 // Entering with no open trip stops nothing and sends no notification.
-                if (trips.size() > 0) {
-                    TLBluetoothManager.getInstance().stopTripForVehicle(trips.first().getUniqueIdentifier(), vehicle);
+                if (trip != null) {
+                    TLBluetoothManager.getInstance().stopTripForVehicle(trip.getUniqueIdentifier(), vehicle);
                     TLBluetoothManager.getInstance().sendNotification("Trip Ended - " + vehicle.getPlate(),
                             vehicle.getPlate() + " has arrived at " + place.getName() + ".");
+                    handledVehicles.add(vehicle.getUniqueIdentifier());
                 }
             }
         }
         // After close, the place, vehicle and trip objects read above can no longer be used.
         realm.close();
     }
+
+    /**
+     * Returns the vehicle's newest in-progress trip, or null when it has none. Sorting by
+     * startDate descending makes first() the newest open trip: with open trips started at 08:00
+     * and 09:00, the 09:00 one is returned.
+     */
+    private static Trip findNewestOpenTrip(Realm realm, Vehicle vehicle) {
+        RealmResults<Trip> trips = realm.where(Trip.class).equalTo("vehicle.uniqueIdentifier", vehicle.getUniqueIdentifier())
+                .equalTo("inProgress", true).findAllSorted("startDate", Sort.DESCENDING);
+        return trips.size() > 0 ? trips.first() : null;
+    }
 }
